An event only knows whether it was finished at the moment it was built. An event that was still open then goes on reporting itself as open after its end has passed, and nothing tells an upcoming event from one that is already running. For any given moment, an event should be able to say whether it is upcoming, running or finished, or that its start is not known. It should also say when that answer will next change, so that a screen knows when to refresh. The existing finished flag and both ways of building an event must keep working as they do today.

The file comment says it openly: `eventIsFinished` and `eventIsMine` are stored flags, not computed on read. For `eventIsMine` that is harmless, because ownership does not depend on the clock. For `eventIsFinished` it matters. The secondary constructor compares `endTime` with `System.currentTimeMillis()` once, and the result is frozen into the object. An event that is open when it is built stays open for as long as that object lives.

The second gap is that a single boolean cannot describe a schedule. The class carries a start time as well as `endTime`, but the finished check only looks at the end. An event that begins next month and an event that began ten minutes ago both have `eventIsFinished` equal to false. A screen that wants to treat them differently has to parse the strings itself and repeat the rule that an epoch value of 0 or less means the time is unusable.

The obvious alternative is to turn `eventIsFinished` into a computed property. I reject that for two reasons. It is a parameter of the primary constructor, so removing it there breaks any caller that passes it, and `CredentialHelper.kt` and `EventListViewModel.kt` both construct this class. It also carries information that the clock cannot supply, because `isClosedToBeCompleted` feeds into it, and an event can be closed before its end. So the flag stays as it is, and the time-dependent answer goes next to it.

The new answer comes from functions that take the moment as a parameter, with the system clock as the default. `isFinishedAt` is true when the stored flag is set or when the end has been reached. `phaseAt` builds on it and returns one of four values: `UPCOMING`, `RUNNING`, `FINISHED` or `UNSCHEDULED`. `nextPhaseChangeAfter` returns the next epoch millisecond at which the phase will be different, or null when no change is coming. An explicit moment also lets a list evaluate all its rows against the same instant, so that two neighbouring rows cannot disagree because the clock moved between them.

Take an event with a start of 1700000000000 and an end of 1700000600000 that is not closed and is built at 1699999000000. Today `eventIsFinished` is false, and it is still false when somebody reads it at 1700000700000, which is 100 seconds after the end. With the new functions, `phaseAt(1699999000000)` gives `UPCOMING` and the next change is 1700000000000. At exactly that moment the phase is `RUNNING` and the next change is 1700000600000. At 1700000700000 it is `FINISHED`, and the next change is null.

The boundaries have to agree with the present check, which is `it in 1..System.currentTimeMillis()`. That range includes its upper bound, so an event whose end equals the current millisecond is already finished. The shared helper therefore uses `<=`. A start that equals the given moment counts as running, because `UPCOMING` requires the moment to be strictly before the start. `nextPhaseChangeAfter` only considers times strictly greater than the given moment, so a caller that wakes up at the returned time and asks again never gets the same value back.

Unusable times need a deliberate answer. The present rule treats an end of 0 or less as no end at all and leaves the event open, and I keep that. When the start is unusable, I do not want to guess between upcoming and running, so the phase is `UNSCHEDULED` until the event is finished. When the start is known but the end is not, the event counts as running from its start onwards and only a set flag finishes it. That can last indefinitely, but it matches how an unreadable end is treated now, and inventing a maximum duration would be worse.

Inconsistent data also needs a look. If the end lies before the start, the event goes straight from `UPCOMING` to `FINISHED` when the end is reached. For that reason `nextPhaseChangeAfter` takes the smallest future time of the two instead of assuming that the start always comes first. The same expression covers the unscheduled case, where only the end is left as a possible change. A stored flag that is true wins over everything, even for a moment before the end, because it may stand for an event that was closed early.

To avoid keeping the rule in two places, the secondary constructor should use the same helper as `isFinishedAt`. An instance method cannot be called in the arguments of `this(...)`, so the helpers are private extension functions on `String` at file level. The constructor then writes `isClosedToBeCompleted || endTime.isReachedAt(System.currentTimeMillis())`. For an end of 0 it still yields false, for an end in the past true, and for an end in the future false, exactly as the range check does.

I read the times on each call instead of keeping the parsed values in fields. The primary constructor never parses `endTime` today, and parsing at construction would add work and a possible failure to a path that has neither. Reading on call also means that `copy` with another `endTime` needs no special care. The start is probably written in the same format as the end, so `toEpochMillis` should read it equally well, but that is worth checking against real data.

Nothing in the primary constructor's parameter list changes, so equality, `copy` and destructuring stay as they are. `ListItemContent.kt` casts its items to this class and can ask for the phase when it wants to, but nothing forces it to. The comments do need care. The one on the secondary constructor says that being finished follows from `endTime`, which leaves out the closed flag, so I correct it while describing the new behaviour.

Tests should pass explicit moments and pin down the phase one millisecond before the start, at the start, one millisecond before the end and at the end. Further cases are a closed event whose end is in the future, an unreadable start, an unreadable end, and an end that lies before the start. For each of them `nextPhaseChangeAfter` should be checked as well. One last test should build an event through the secondary constructor with a past end and with a future end, and confirm that `eventIsFinished` is true and false respectively.

@@ -3,12 +3,20 @@
  * its skills as SkillViewEntity and its address images as AddressGalleryViewEntity. The primary
  * constructor takes every field as given. The secondary constructor turns the smaller profile-list
  * shape into this one. eventIsFinished and eventIsMine are stored flags, not computed on read, so
- * they keep whatever value was passed when the object was built.
+ * they keep whatever value was passed when the object was built. isFinishedAt, phaseAt and
+ * nextPhaseChangeAfter read startTime and endTime on each call instead, so their answers follow
+ * the clock.
  */
 package app.events6
 
 import app.events5.toEpochMillis
 import org.lannera.viwin.data.solmeNia.events.all.EventType
+
+/** The epoch milliseconds of this time, or null when [toEpochMillis] gives 0 or less for it. */
+private fun String.knownEpochMillis(): Long? = toEpochMillis().takeIf { it > 0 }
+
+/** Whether this time is known and lies at or before [now]. */
+private fun String.isReachedAt(now: Long): Boolean = knownEpochMillis()?.let { it <= now } ?: false
 
 /**
  * The secondary constructor normalises loose inputs. An empty address becomes null, and an empty
@@ -17,6 +25,9 @@
  * counts as finished when isClosedToBeCompleted is set or when endTime's epoch milliseconds lie
  * between 1 and the current time. An end in the future, or a result of 0 or less, leaves it open.
  * For every event built this way, isDonation is 0, users is empty and eventIsMine is false.
+ *
+ * However it was built, an event tells its [Phase] for any moment through [phaseAt]. A set
+ * eventIsFinished always means finished there, even before endTime is reached.
  */
 data class EventInformationViewEntity(
     val about: String,
@@ -47,13 +58,30 @@
     val userStatus: String? = null,
     val users: ArrayList<EventUserInformationViewEntity>,
     val usersCount: String? = null,
+    /** Whether the event was finished when this object was built; see [isFinishedAt] for later. */
     val eventIsFinished : Boolean,
     val eventIsMine : Boolean,
 ) {
+    /** Where an event stands in its schedule at one moment. */
+    enum class Phase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** The start is reached and the event is not finished. */
+        RUNNING,
+
+        /** The event is flagged as finished or its end is reached. */
+        FINISHED,
+
+        /** The start is not known and the event is not finished. */
+        UNSCHEDULED,
+    }
+
     /**
      * An event of a profile's event list, which carries fewer fields: the description becomes
      * [about], the status the privacy, the location's fields lat and lng, and the main skill the
-     * only skill. Whether it is finished follows from [endTime].
+     * only skill. Whether it is finished when built follows from [isClosedToBeCompleted] and
+     * [endTime].
      */
     constructor(
         address: String,
@@ -109,7 +137,37 @@
         type = type,
         eventUserInformationSolmeNia = eventUserInformationViewEntity,
         users = arrayListOf(),
-        eventIsFinished = isClosedToBeCompleted || endTime.toEpochMillis().let { it in 1..System.currentTimeMillis() },
+        eventIsFinished = isClosedToBeCompleted || endTime.isReachedAt(System.currentTimeMillis()),
         eventIsMine = false,
     )
+
+    /** Whether the event is flagged as finished or its [endTime] is reached at [now]. */
+    fun isFinishedAt(now: Long = System.currentTimeMillis()): Boolean =
+        eventIsFinished || endTime.isReachedAt(now)
+
+    /**
+     * The phase of the event at [now], in epoch milliseconds. An event whose end is not known
+     * counts as running from its start on, until it is flagged as finished.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase {
+        val start = startTime.knownEpochMillis()
+        return when {
+            isFinishedAt(now) -> Phase.FINISHED
+            start == null -> Phase.UNSCHEDULED
+            now < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * The first moment after [now], in epoch milliseconds, at which [phaseAt] gives another
+     * answer, or null when the event is finished or no later time is known.
+     */
+    fun nextPhaseChangeAfter(now: Long = System.currentTimeMillis()): Long? {
+        if (isFinishedAt(now)) return null
+        // Bad data can put the end before the start, so the nearest of the two counts.
+        return listOfNotNull(startTime.knownEpochMillis(), endTime.knownEpochMillis())
+            .filter { it > now }
+            .minOrNull()
+    }
 }
